Sending a query to a power device mixes three jobs in a single block: building the query, checking whether the cached connection still works, and replacing it when it does not. The replacement path repeats the start-up steps of the normal path and sits inside an exception handler, so it is hard to see which connection ends up being used. The poll and response handlers also repeat the same failure logging, and one holds an unused variable. Please untangle this and remove the repetition. Queries sent, cache contents, timeouts, log texts and exceptions must stay as they are.

The block behind sendQueryCMD does more than its name says. It reads the ip, port and message type, looks up a cached socket, wraps it in a TCPConnection, starts it, probes the socket with sendUrgentData(0xff), and only then gets to the query. When the probe throws, the whole recovery procedure runs inside the catch block, and the local variables socket and conn are both reassigned there.

That reassignment is the real awkwardness. By the time conn.send is reached, conn may be the connection built from the cache or the one built in the handler, and the only way to tell is to trace both paths. The pair "new TCPConnection(socket)" and "conn.start()" is written out twice as well, so any future step needed when a connection starts has to be remembered in two places.

There is smaller repetition around it. The catch block in poll and the one in handlePowerResponse both log a fixed text with ESS_LOGGER.info and then the exception with a second ESS_LOGGER.info. handlePowerResponse also declares an int named length, sets it to zero and never reads it. The local bytes starts as null, is assigned once and is returned straight away.

I want the query method to read as what it is: get a started connection, send the bytes for the message type, return the result. So openConnection hands back a connection that is ready to use, isUsable answers whether the probe succeeded, reconnect builds and caches the replacement, and startConnection holds the pair of lines that was repeated. All four are private, because nothing outside this class has a reason to call them.

The probe becomes a boolean question, which lets the recovery leave the exception handler. With the present lines, the catch covers only the sendUrgentData call, since nothing else is in that try. isUsable keeps exactly that scope: only the probe is guarded, and a failure in close, in opening the new socket or in starting a connection still travels up as an exception instead of being taken for a dead socket.

One case deserves a comment in the code. For a device that has not been contacted yet, the cache probably returns null. The present lines then call sendUrgentData on null, and the broad catch turns the resulting NullPointerException into a reconnect. That looks accidental, but the first poll depends on it, so isUsable keeps catching Exception and says why. Narrowing it to IOException would look tidier and would break the first poll.

It is tempting to probe the socket before wrapping it, which would avoid starting a connection that is closed a moment later. I am leaving the order alone. Today the connection is started first and probed second, and whether TCPConnection cares about that order still has to be checked in its own source. A tidy-up of structure is not the place to find out.

The order inside the recovery matters too. The new socket is opened and given its timeout before removeSocket is called, so if the device refuses the connection, the old entry stays in the cache. The replacement is added only after its connection has started. reconnect performs these steps in the same sequence, and conn.close() on the old connection still comes before any of them.

Take a device on port 9000 with message type 3 and a healthy cached socket. The present lines fetch the socket, start a connection, send one urgent byte without error, skip the handler and send the bytes of message 3. With the new lines, openConnection fetches the same socket, startConnection starts it, isUsable returns true after that one urgent byte, and the same bytes go out on that connection. The cache is not written in either version.

Now let the cached socket be closed. At present sendUrgentData throws, the handler closes conn, opens a socket to port 9000, sets a read timeout of 3,600,000 ms, swaps the cache entry and continues with the new conn. With the new lines, isUsable returns false, openConnection closes the old connection, and reconnect does the same work and returns the new connection. If the device refuses the new socket, the exception reaches poll in both versions, which logs "BsPowerMonitor poll " followed by the exception and returns null.

I considered holding the cache key in a local variable, since cache.produceKey(ip, port) appears three times. Its return type is declared in ESSCache and I would want to check that before writing it down here, and the gain is small once the calls sit in two short methods. So the key is still computed at each call, from the same ip and port. The timeout does get a name, READ_TIMEOUT_MS, because the bare product needed a sentence of comment to explain it.

For the logging, logFailure takes the text and the exception and makes the same two info calls in the same order. The texts pass through unchanged, including the trailing space in the poll message, in case somebody searches the logs for them. I keep the info level as well; raising it would be a separate decision. The only trace of the change in a log is that a stack trace from a connection failure contains the extra private method frames.

Callers should notice nothing. The Ningbo monitor extends this class and supplies the message, the assembler and the parser, and its assembler calls getIp, getPort and handlePowerResponse on the monitor. None of those signatures changes. The new methods being private also means that a subclass can have a method of the same name without overriding anything by accident.

A test should pin the recovery path, as that is where a slip would hide. With a local server socket and a small subclass, it can check that a healthy cached socket is reused and stays cached, that a closed one is replaced by a socket with the one-hour timeout, that an empty cache leads to a fresh connection, and that a refused connection makes poll return null while the old entry remains. It should also check that a parser that throws does not let the exception escape handlePowerResponse.

@@ -25,6 +25,11 @@
 public abstract class BsPowerMonitor implements ESSMonitor {
 	public static APLogger ESS_LOGGER = APLoggerFactory.getInstance()
 			.getLogger("ESS", 10);
+
+	/**
+	 * Read timeout of a newly opened device socket: one hour, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 60 * 60 * 1000;
 
 	// 父管理
 	protected ESSMonitorManager parentManager = null;
@@ -67,8 +72,7 @@
 		try {
 			return sendQueryCMD();
 		} catch (Exception e) {
-			ESS_LOGGER.info("BsPowerMonitor poll ");
-			ESS_LOGGER.info(e);
+			logFailure("BsPowerMonitor poll ", e);
 			return null;
 		}
 	}
@@ -85,43 +89,71 @@
 			Exception {
 		String ip = parentManager.getIp();
 		int port = parentManager.getPort();
-		byte bytes[] = null;
 		int messageType = this.parentManager.getMessageType();
+		TCPConnection conn = openConnection(ip, port);
+		return conn.send(this.getBsPowerMsgbyID(messageType).toPowerBytes());
+	}
+
+	/**
+	 * Returns a started connection to the device. The cached socket is used while it still works;
+	 * otherwise its connection is closed and a fresh one takes its place.
+	 */
+	private TCPConnection openConnection(String ip, int port) throws Exception {
 		ESSCache cache = ESSCache.getInstance();
 		Socket socket = cache.getSocket(cache.produceKey(ip, port));
+		TCPConnection conn = startConnection(socket);
+		// 检测缓存的连接是否仍然可用，不可用则重新建立连接
+		if (isUsable(socket)) {
+			return conn;
+		}
+		conn.close();
+		return reconnect(cache, ip, port);
+	}
+
+	/**
+	 * Probes the socket with one urgent byte. Every exception counts as unusable, so a socket
+	 * missing from the cache (null) is treated the same way as a dead one.
+	 */
+	private boolean isUsable(Socket socket) {
+		try {
+			socket.sendUrgentData(0xff);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a fresh socket and stores it under the key made from the same ip and port, so later
+	 * polls reuse it. The old cache entry is dropped only once the new socket is open.
+	 */
+	private TCPConnection reconnect(ESSCache cache, String ip, int port)
+			throws Exception {
+		Socket socket = new Socket(ip, port);
+		socket.setSoTimeout(READ_TIMEOUT_MS);
+		cache.removeSocket(cache.produceKey(ip, port));
+		TCPConnection conn = startConnection(socket);
+		cache.addSocket(cache.produceKey(ip, port), socket);
+		return conn;
+	}
+
+	private TCPConnection startConnection(Socket socket) throws Exception {
 		TCPConnection conn = new TCPConnection(socket);
 		conn.start();
-		try {
-			// 检测缓存的连接是否仍然可用，不可用则重新建立连接
-			socket.sendUrgentData(0xff);
-		} catch (Exception ex) {
-			// When the probe fails, the cached socket is replaced by a fresh one with a one-hour
-			// read timeout (60*60*1000 = 3,600,000 ms). It is wrapped in a new started connection
-			// and stored under the key made from the same ip and port, so later polls reuse it.
-			conn.close();
-			socket = new Socket(ip, port);
-			socket.setSoTimeout(60 * 60 * 1000);
-			cache.removeSocket(cache.produceKey(ip, port));
-			conn = new TCPConnection(socket);
-			conn.start();
-			cache.addSocket(cache.produceKey(ip, port), socket);
-		}
-		bytes = conn.send(this.getBsPowerMsgbyID(messageType).toPowerBytes());
-		return bytes;
+		return conn;
 	}
 
 	/**
 	 * 使用报文解析器解析组装后的返回报文
 	 */
 	public void handlePowerResponse(BsPowerMsg returnMsg) {
-		int length = 0;
 		try {
 			this.getCommPowerMsgParser().parse(returnMsg,
 					strClientResult);
 		} catch (Exception e) {
-			ESS_LOGGER
-					.info("BsPowerMonitor handlePowerResponse --- handle response message error");
-			ESS_LOGGER.info(e);
+			logFailure(
+					"BsPowerMonitor handlePowerResponse --- handle response message error",
+					e);
 		}
 	}
 
@@ -140,6 +172,14 @@
 	 */
 	protected abstract BsPowerMsgParser getCommPowerMsgParser();
 
+	/**
+	 * Logs where a failure happened, followed by the exception itself.
+	 */
+	private void logFailure(String message, Exception e) {
+		ESS_LOGGER.info(message);
+		ESS_LOGGER.info(e);
+	}
+
 	public ESSMonitorManager getParentManager() {
 		return parentManager;
 	}
